The category header on the union link screen mishandles many category types. Anything past the second dot-separated level is dropped, so "A.B.C" shows only "A" and "B". A doubled dot such as "Benefits..Health" shows an empty sub-type, and a leading dot hides the whole header even when a real level follows. A trailing dot leaves the separator image showing with nothing after it. The header should show every non-empty level of the type, with the first level as the type and the rest as the sub-type. The separator should appear only when a sub-type does.

The header logic in onCreate reads unionType.getType() and branches on whether it contains a dot. With no dot, the whole string goes into tvType and tvSubType is hidden. tvType and iv_view are left as the layout has them. With a dot, the code checks whether the first character is a dot. If it is, all three views are hidden. Otherwise it splits on "\\.", puts element 0 in tvType and element 1, if present, in tvSubType, and always makes tvType and iv_view visible.

The nested ifs and the first-character test treat the type as holding exactly one dot. The comments above the branch already note the cases: "A.B.C" shows only "A" and "B", a leading dot hides everything, and a trailing dot gives a single element and hides the sub-type.

I find four visible defects. First, the third and later levels are thrown away, so "A.B.C" shows "A" and "B" and loses "C" with no sign it existed. Second, String.split keeps empty parts in the middle, so "Benefits..Health" splits into "Benefits", an empty string and "Health". type.length is 3, which is greater than 1, so tvSubType is made visible with empty text and "Health" is never shown. Third, ".Health" is hidden completely, although it holds a perfectly good level. Fourth, "Benefits." makes iv_view visible while tvSubType is gone, so the separator points at nothing. The no-dot branch has a related problem. It never touches iv_view, so whether the separator shows for a plain "Benefits" depends on the layout default, which is probably visible given how the dotted branch uses it.

What I want is simple to state. Treat the type as a path of dot-separated levels, drop levels that are empty or only whitespace, and show the first level as the type. Join the remaining levels into the sub-type, and show iv_view only when a sub-type is actually displayed. If no level survives at all, hide the type, sub-type and separator, which keeps today's "hide everything" behaviour for inputs that really hold nothing.

I could keep the existing structure and patch each case: filter the split array, special-case the leading dot, add an iv_view toggle to each branch. That would leave three code paths that all have to agree on visibility rules, and the one that already disagrees, the no-dot branch, is exactly where that style failed. A single normalisation step is more robust. It turns the raw type into a list of clean levels, and one rendering step then decides everything from the size of that list. The no-dot case becomes the one-level case, and the leading-dot and doubled-dot cases stop being special at all.

I'll put the normalisation in a private static helper that returns a List<String>. It splits on "\\.", trims each part and keeps only the non-empty ones. Because it is static and pure, it is the obvious thing for a test to target. A private instance method then binds the three views from that list. onCreate shrinks to one call with unionType.getType() and a short comment, which also removes the stale comments about "A.B.C" and the leading dot. Those comments describe behaviour I am deliberately changing, so they have to go or be rewritten.

The remaining levels need joining for the sub-type. android.text.TextUtils.join takes a separator and an Iterable, so it can join levels.subList(1, levels.size()) directly. That needs a new import of android.text.TextUtils, plus java.util.ArrayList for the helper's result list. I'll make the separator a private static final constant next to TAG, a right-pointing single angle quotation mark with a space on each side, written as a unicode escape so the source stays ASCII. It reads as a breadcrumb and cannot be mistaken for a literal dot in a category name. A second dot or a slash might collide with names that contain them.

Here are examples under the present lines and the new ones. For "A.B.C" today, tvType is "A", tvSubType is "B", and both plus iv_view are visible. With the change, tvType is "A" and tvSubType is "B › C", with iv_view visible. For "Benefits..Health" today, tvType is "Benefits" and tvSubType is visible but empty. With the change, tvType is "Benefits" and tvSubType is "Health".

More examples. For ".Health" today, all three views are GONE. With the change, tvType is "Health" and tvSubType and iv_view are GONE. For "Benefits." today, tvType is "Benefits", iv_view is visible and tvSubType is GONE. With the change, iv_view is GONE as well. For a plain "Benefits", the text is the same as today, but tvType is now explicitly VISIBLE and iv_view explicitly GONE instead of left to the layout.

Some edge cases change on purpose and deserve a note. An empty type, or one that is only dots or whitespace such as "" or " . ", used to set tvType to that raw text, or hid everything in the leading-dot case. Now it hides the whole header, since there is nothing meaningful to show. Whitespace around levels, as in "Benefits . Health", is now trimmed, where before it showed "Benefits " and " Health" with the stray spaces. The helper also returns an empty list for a null type instead of failing on contains(). I don't regard that as a separate feature. It simply falls out of treating "no levels" as one case, and the header then hides as for an empty type.

I leave everything outside the header as it is. The image loading through AppController.getPicasso() stays, along with the toolbar navigation listener, the adapter construction with its isAlbum() branch and the extras passed to AlbumLinkActivity and WebViewActivity. No intent extra names change, so UnionLinksV2Fragment, which starts this activity, keeps working as it does. unionType is still read from "link_type" and dereferenced directly, so the class comment's requirement that callers always supply it still holds. I only reword that comment's description of the type splitting so it matches the new path behaviour.

As for other places that might need to change: the layout is untouched, since the same three views are used. The existing test that opens UnionLinkActivity probably only checks that the screen comes up, so it should keep passing. Whether any test asserts the old "A.B.C" truncation or the leading-dot hiding still has to be checked. If one does, it would be encoding exactly the behaviour this change is meant to fix.

A test should pin down the helper directly with a handful of inputs. "A.B.C" should give three levels, "Benefits..Health" two, ".Health" one, "Benefits." one, " . " none, and null none. At the screen level, it should check the visibility rule: iv_view is VISIBLE exactly when tvSubType is VISIBLE, for both a one-level and a multi-level type. It should also check that the sub-type text for a three-level type contains the separator between the second and third levels.

@@ -1,7 +1,8 @@
 /*
  * Screen for one union-link category, built from two Serializable intent extras: "link_type", the
  * UnionLinks category, and "link_list", its UnionLinkLinks entries. onCreate shows the category
- * image, splits the category type into type and sub-type text, and lists the links with the shared
+ * image, splits the category type on its dots into a type and a sub-type path, and lists the links
+ * with the shared
  * UnionLinksAdapter. A tapped link opens AlbumLinkActivity when isAlbum() is non-null and
  * WebViewActivity otherwise. The category is dereferenced straight away, so callers must always
  * supply "link_type".
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,13 @@
 import com.selvevo.mobile.model.UnionLinks;
 import com.selvevo.mobile.utility.Commons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionLinkActivity extends AppCompatActivity {
     private static String TAG = "UnionLinkActivity";
+    // Placed between the second and later levels of a category type in the sub-type text.
+    private static final String LEVEL_SEPARATOR = " \u203A ";
     private MaterialToolbar toolbar;
     private ImageView ivUnion;
     private TextView tvType;
@@ -67,40 +72,9 @@
             AppController.getPicasso().load(unionType.getImage()).into(ivUnion);
         }
 
-        // Type and sub-type are split on the first dot: "Benefits.Health" shows "Benefits" and
-        // "Health" with iv_view between them, while "A.B.C" shows only "A" and "B".
-        if (unionType.getType().contains(".")) {
-            String firstChar = String.valueOf(unionType.getType().charAt(0));
-            // A type that starts with a dot, such as ".Health", hides the type, sub-type and
-            // iv_view views entirely.
-            if (firstChar.equals(".")) {
-                tvType.setVisibility(View.GONE);
-                iv_view.setVisibility(View.GONE);
-                tvSubType.setVisibility(View.GONE);
-            } else {
-                String[] type = unionType.getType().split("\\.");
-
-                String typeText = type[0];
-                tvType.setText(typeText);
-
-                // split drops trailing empty parts, so "Benefits." gives one element and hides the
-                // sub-type.
-                if (type.length > 1) {
-                    String subTypeText = type[1];
-                    tvSubType.setText(subTypeText);
-                    tvSubType.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubType.setVisibility(View.GONE);
-                }
-
-                tvType.setVisibility(View.VISIBLE);
-                iv_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A type without a dot is shown whole, with no sub-type.
-            tvType.setText(unionType.getType());
-            tvSubType.setVisibility(View.GONE);
-        }
+        // The category type is shown as a path of dot-separated levels: "Benefits.Health" shows
+        // "Benefits" and "Health" with iv_view between them, and "A.B.C" shows "A" and "B › C".
+        bindTypeHeader(unionType.getType());
 
 
         // The toolbar's navigation icon closes this screen and returns to the one that started it.
@@ -133,4 +107,51 @@
         rvLink.setLayoutManager(new LinearLayoutManager(this));
         rvLink.setAdapter(adapter);
     }
+
+    /**
+     * Shows the first level of the category type in tvType and the remaining levels, joined, in
+     * tvSubType. iv_view is shown only when there is a sub-type, and a type with no non-empty
+     * level hides the type, sub-type and iv_view views entirely.
+     */
+    private void bindTypeHeader(String rawType) {
+        List<String> levels = splitTypeLevels(rawType);
+
+        if (levels.isEmpty()) {
+            tvType.setVisibility(View.GONE);
+            iv_view.setVisibility(View.GONE);
+            tvSubType.setVisibility(View.GONE);
+            return;
+        }
+
+        tvType.setText(levels.get(0));
+        tvType.setVisibility(View.VISIBLE);
+
+        if (levels.size() > 1) {
+            String subTypeText = TextUtils.join(LEVEL_SEPARATOR, levels.subList(1, levels.size()));
+            tvSubType.setText(subTypeText);
+            tvSubType.setVisibility(View.VISIBLE);
+            iv_view.setVisibility(View.VISIBLE);
+        } else {
+            tvSubType.setVisibility(View.GONE);
+            iv_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a category type on its dots into trimmed, non-empty levels, so "Benefits..Health"
+     * gives "Benefits" and "Health", ".Health" gives only "Health" and a null type gives none.
+     */
+    private static List<String> splitTypeLevels(String rawType) {
+        List<String> levels = new ArrayList<>();
+        if (rawType == null) {
+            return levels;
+        }
+        for (String part : rawType.split("\\.")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
